The photo grid adapter has no notion of how many photos a screen accepts. The add-photo icon keeps inviting another pick however many are there, and every further photo is taken.

Let a screen optionally set a maximum, with zero or less meaning none, and ask whether it is reached. At the maximum, adding a photo or filling an empty slot with one should fail with false as other refusals do, and an add-photo item at the end of the list should not be shown until there is room again. Screens that set no maximum must behave exactly as now.

The adapter draws a list of PictureInfo that belongs to the caller, and an item with an empty path stands for the add-photo icon. getCount returns listPhoto.size() for any list that is present, so that icon takes a cell like any other item. Nothing here knows how many photos are enough, so the grid keeps offering to add one regardless of what it already holds.

addPhoto has the same gap from the other side. Once the list is known to be present it goes straight to listPhoto.add(picture), notifies and reports success. modifyPhoto does the same with listPhoto.set(pos, picture), and since an empty slot is an ordinary list item, putting a real photo there raises the number of photos even though the list size stays put. A limit that only watched addPhoto would leak through modifyPhoto.

I make the limit a setting on the adapter, off by default. The adapter is the one place that knows both which items are placeholders and how many cells the grid gets, so each screen would otherwise have to recount and take its own placeholder out of its own list. The feedback and gift card screens both feed this adapter through setData and test positions with isLast, so a shared rule serves more than one of them.

What counts against the limit is real photos, not list items. Comparing listPhoto.size() with the maximum would be simpler, but it would charge the add-photo icon as a photo and refuse the last legitimate one. So isFull walks the list and skips placeholders. The test for a placeholder becomes one small helper, and getView uses it as well, so that the item drawn as the icon and the item left out of the count can never be judged by two different rules. The path local in getView stays, because the log line and the Glide load of a real photo still need it.

Take a limit of 3 and a list holding photos a, b and c followed by a placeholder. Under the present lines getCount gives 4 and the icon is on screen; addPhoto(d) appends, returns true and leaves five items. Under the new lines isFull counts 3 photos, the last item is a placeholder, and getCount gives 3. addPhoto(d) throws inside its own try block, so it returns false and the list keeps its four items.

The other direction matters just as much. With a limit of 3 and a list of a, b and a placeholder, isFull counts 2, getCount gives 3 and the icon is shown. modifyPhoto(2, c) is accepted because there is room. On a full list, modifyPhoto(3, d) aimed at the placeholder of the first example is refused, while modifyPhoto(1, d) swaps one photo for another and goes through, as the count does not rise.

I considered removing the placeholder from the list when it fills up and putting it back later. The header comment says the list is the caller's own, so that would change the caller's data behind its back, and the adapter would have to invent a PictureInfo to restore. Lowering the count by one leaves the data alone and needs no bookkeeping: when a photo goes away and the grid is refreshed, the count is worked out afresh and the icon returns by itself.

Only a placeholder at the end of the list can be hidden this way. Leaving out one at the front or in the middle would shift every later grid position against the list, and callers hand those positions back to methods that index the list directly. So a placeholder elsewhere keeps being drawn, and a screen laid out like that can use isFull to decide what a tap on it should do. Adding or filling through the adapter is still refused there, so the limit itself holds in either layout.

isLast needs a decision but no new logic. It compares pos with listPhoto.size() - 1, which is 3 in the full example, while the last visible cell is 2. It therefore answers false for photo c. That is the useful answer, since the screens probably use isLast to recognise a tap on the add slot, and a tap on a real photo must not open the picker. Switching it to the visible count would break exactly that, so I keep the comparison and spell the point out in the comment.

Some inputs deserve care. Zero or a negative maximum is stored as NO_LIMIT, which is also the initial value, and isFull then returns false before looking at any item, so a screen that never sets a maximum gets the same counts and results as today. A null list is never full, and an empty list is guarded by the size check before its last item is read. A list that already holds more photos than the maximum is not trimmed; it simply counts as full. Adding a placeholder to a full list is still allowed, because it is no photo.

One limit of the approach is that it only refuses what passes through the adapter. A screen that appends to its own list and calls setData again still gets everything it put there, and such a screen should ask isFull first. Likewise, anyone who changes items in the shared list directly has to refresh the adapter afterwards, which is already true of any change to that list. The walk over the items on each getCount is cheap for a handful of picked photos, so I store no running count that could drift from a list others can change.

A test should pin the boundary: with a limit of 3, the third photo is accepted and the fourth refused with the list untouched. It should check that the count drops from 4 to 3 when the trailing placeholder is hidden and that the placeholder shows again after one photo goes. It should cover modifyPhoto on a placeholder and on a photo while full, and isLast on the last visible photo. Finally, it should repeat the additions with no maximum and with zero, where nothing may be refused or hidden.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked photos from a PictureInfo list that the caller supplies. setData stores
  * that list itself, so the add, delete and modify methods change the caller's list too. An item
  * with an empty path renders as the add-photo icon. Each mutator catches its own failures, prints
- * them and returns false instead of throwing, and notifies the view only on success.
+ * them and returns false instead of throwing, and notifies the view only on success. A screen may
+ * set a maximum number of photos; once it is reached, further photos are refused and an add-photo
+ * item at the end of the list is not shown. Without a maximum nothing is refused or hidden.
  */
 package com.syronia.ywdf.adapter;
 
@@ -27,6 +29,10 @@
     private List<PictureInfo> listPhoto = null;
     private int mTargetWidth = 60, mTargetHeight = 60;
 
+    private static final int NO_LIMIT = 0;
+    // Counts real photos only; the add-photo placeholder is not one of them.
+    private int mMaxPhotos = NO_LIMIT;
+
     public Adapter4PhotoAdd(Context context) {
         this.context = context;
     }
@@ -42,7 +48,49 @@
         if (null == listPhoto) {
             return 0;
         }
-        return listPhoto.size();
+        int size = listPhoto.size();
+        // A full list has no room for another photo, so a placeholder at its end is not shown. The
+        // list itself keeps the item, and it shows again as soon as there is room.
+        if (size > 0 && isFull() && isPlaceholder(listPhoto.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * 设置图片数量上限
+     * Photos already in the list are kept, even if there are more than max.
+     *
+     * @param max the most photos to accept; zero or less means no limit
+     */
+    public void setMaxPhotos(int max) {
+        mMaxPhotos = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断图片数量是否已达上限
+     *
+     * @return true if a limit is set and the list holds at least that many photos
+     */
+    public boolean isFull() {
+        if (NO_LIMIT == mMaxPhotos || null == listPhoto) {
+            return false;
+        }
+        int photos = 0;
+        for (PictureInfo picture : listPhoto) {
+            if (!isPlaceholder(picture)) {
+                photos++;
+            }
+        }
+        return photos >= mMaxPhotos;
+    }
+
+    /**
+     * 判断是否是添加图片的占位item
+     */
+    private boolean isPlaceholder(PictureInfo picture) {
+        return null == picture || TextUtils.isEmpty(picture.getPath());
     }
 
     @Override
@@ -74,7 +122,7 @@
         String path = picture.getPath();
         Log.d("cc","-------------adapter path= "+path);
         // A null or empty path marks the slot as the add-photo placeholder rather than a picture.
-        if (TextUtils.isEmpty(path)) {
+        if (isPlaceholder(picture)) {
             Glide.with(context).load(R.drawable.ic_add_photo).into(imageView_photo);
         } else {
             Glide.with(context).load(path).into(imageView_photo);
@@ -126,6 +174,11 @@
                 throw (new Exception("list is invalid"));
             }
 
+            // A placeholder is no photo, so it may be added even when the limit is reached.
+            if (!isPlaceholder(picture) && isFull()) {
+                throw (new Exception("photo limit is reached"));
+            }
+
             listPhoto.add(picture);
             notifyDataSetChanged();
             addResult = true;
@@ -148,6 +201,12 @@
             }
             if (null == listPhoto) {
                 throw (new Exception("list is invalid"));
+            }
+
+            // Swapping one photo for another is always fine, but filling a placeholder adds a photo
+            // and is refused when the limit is reached.
+            if (!isPlaceholder(picture) && isFull() && isPlaceholder(listPhoto.get(pos))) {
+                throw (new Exception("photo limit is reached"));
             }
 
             // As with remove, set throws for an out-of-range pos, which ends as false; the list
@@ -175,7 +234,8 @@
             }
 
             // True only for the final index: with three items only pos 2 qualifies; an empty list
-            // makes the target -1, and a missing list yields false.
+            // makes the target -1, and a missing list yields false. The index is that of the list,
+            // so while the placeholder at the end is hidden, the last visible photo does not qualify.
             if (pos == listPhoto.size() - 1)
                 isLast = true;
         } catch (Exception e) {
